getProjectileItemStack only answers for plain arrows. Any other projectile gets null, even when the server clearly knows which item it is. That covers tridents and spectral arrows, and thrown items such as snowballs, eggs, ender pearls and potions. Thrown projectiles also get null whenever the reflected arrow lookup failed at startup, though they have nothing to do with it.

The method should return the item behind every arrow-type projectile, tridents included, and the item carried by thrown item projectiles. Callers matching custom projectiles then see what was fired instead of nothing. Plain arrows must keep behaving exactly as today.

Today getProjectileItemStack first returns null whenever getPickupItemMethod is missing. After that it only proceeds when the projectile is a CraftArrow. It takes the Arrow handle, invokes the reflected method on it and copies the result with CraftItemStack.asBukkitCopy. Everything else falls through to the final return null.

The reflected method is looked up on AbstractArrow, not on Arrow. That makes the CraftArrow restriction narrower than the lookup itself. A trident or a spectral arrow has a server handle that is an AbstractArrow, and the same method would work on it. The method just never gets that far because the wrapper check rejects it first.

Thrown item projectiles are a separate gap. The Bukkit ThrowableProjectile interface already exposes getItem(), so they need no reflection and no handle access at all. Today they are blocked twice: by the CraftArrow check, and by the early return when getPickupItemMethod is null. That early return is about arrows only, yet it currently decides the answer for every projectile.

I want the thrown case first, answered through ThrowableProjectile.getItem(). The null check on the reflected method then only governs arrows. For the arrow case, I considered switching the wrapper check to another Craft arrow wrapper class. Instead, I check the handle: the projectile must be a CraftEntity whose getHandle() is an AbstractArrow. CraftEntity and AbstractArrow are already imported and used in this file. Checking the handle also matches exactly the class the reflected method was found on, so every projectile it accepts is one the method can be invoked on. I use the pattern-matching instanceof form that isAngryAt and findEntityByUuid already use. That keeps the cast and the handle in one condition.

The invocation itself is unchanged. It still goes through getPickupItemMethod.invoke and CraftItemStack.asBukkitCopy, and keeps the same catch that prints the trace and returns null. For a plain arrow, the first check does not apply, the reflected method is used as before, and the handle is the same Arrow object. So plain arrows return what they return today.

With CraftArrow and Arrow no longer referenced, I drop those two imports and add org.bukkit.entity.ThrowableProjectile. Two comments become false and need mending. The field comment on getPickupItemMethod says null means null "for every projectile". The static block comment says a failed lookup leaves getProjectileItemStack returning null. Both now apply to arrows only.

Edge cases. A thrown projectile with an empty item gets whatever getItem() hands back, probably an air stack. I leave that as the API gives it rather than mapping it to null, because plain arrows already pass the reflected result through unfiltered. A projectile that is neither thrown nor backed by an AbstractArrow still returns null: fireballs, shulker bullets, llama spit, fishing hooks. Tridents inherit the method from AbstractArrow, so invoking it on a trident probably dispatches to whatever override that class has. That still needs checking against a real trident, but either way the call is valid on it.

Examples. A thrown snowball currently reaches the CraftArrow check, fails it and returns null. It also returns null earlier if the lookup failed. With the new lines it returns the snowball's item from getItem(), whether or not the lookup succeeded. A thrown trident currently returns null because its wrapper is not a CraftArrow. With the new lines its handle is an AbstractArrow, so the reflected method runs and the caller gets a copy of the trident stack.

A test should pin four things down. A plain arrow returns the same stack as before. A trident and a spectral arrow now return non-null stacks. A snowball or ender pearl returns its item even when getPickupItemMethod is null. A fireball still returns null.

@@ -52,7 +52,6 @@
 import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -67,7 +66,6 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_21_R5.CraftWorld;
 import org.bukkit.craftbukkit.v1_21_R5.attribute.CraftAttribute;
-import org.bukkit.craftbukkit.v1_21_R5.entity.CraftArrow;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftEntityType;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftLivingEntity;
@@ -78,6 +76,7 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrowableProjectile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnknownNullability;
@@ -100,7 +99,8 @@
     Field entityDimensionsField;
     /**
      * The first AbstractArrow method returning ItemStack (index 0). While it is null,
-     * getProjectileItemStack returns null for every projectile.
+     * getProjectileItemStack returns null for every arrow-type projectile; thrown item projectiles
+     * do not depend on it.
      */
     static Method getPickupItemMethod;
     /**
@@ -269,15 +269,19 @@
 
     @Override
     public org.bukkit.inventory.ItemStack getProjectileItemStack(Projectile projectile) {
-        // Without the reflected method, every call returns null.
+        // Thrown item projectiles (snowballs, eggs, ender pearls, potions) carry their item
+        // through the Bukkit API, so they need neither the reflected method nor the handle.
+        if (projectile instanceof ThrowableProjectile thrown) {
+            return thrown.getItem();
+        }
+        // Without the reflected method, every arrow-type projectile returns null.
         if (EntityBridge2.getPickupItemMethod == null) {
             return null;
         }
-        // Only CraftArrow projectiles are read; any other projectile returns null.
-        if (projectile instanceof CraftArrow) {
+        // Any projectile backed by a server AbstractArrow is read, which covers plain and spectral
+        // arrows as well as tridents; any other projectile returns null.
+        if (projectile instanceof CraftEntity craftEntity && craftEntity.getHandle() instanceof AbstractArrow nmsArrow) {
             try {
-                CraftArrow arrow = (CraftArrow)projectile;
-                Arrow nmsArrow = arrow.getHandle();
                 // Invokes the reflected method on the handle and copies its result into a Bukkit
                 // stack.
                 return CraftItemStack.asBukkitCopy((ItemStack)EntityBridge2.getPickupItemMethod.invoke(nmsArrow));
@@ -582,7 +586,8 @@
         for (int length = (array = EquipmentSlot.values()).length, i = 0; i < length; ++i) {
             EntityBridge2.equipmentList.add(new Pair<EquipmentSlot, ItemStack>(array[i], EntityBridge2.airStack));
         }
-        // A failed lookup is logged once here and leaves getProjectileItemStack returning null.
+        // A failed lookup is logged once here and leaves getProjectileItemStack returning null for
+        // arrow-type projectiles.
         EntityBridge2.getPickupItemMethod = ReflectionUtil.findMethodByReturnType(AbstractArrow.class, ItemStack.class, 0);
         if (EntityBridge2.getPickupItemMethod == null) {
             PluginLogger.error("Failed to find AbstractArrow getPickupItem method.");
